Tapping a bookmark that has no URL crashes the picker or produces a useless shortcut. If the bookmark list behind the picker is shorter than the adapter, the tap also crashes. Tapping a URL-less bookmark should do nothing, and a shortcut should still get a title and icon when the list falls short.

When a row is tapped, the listener takes the URL from `adapter.getItem(position)` and passes it straight to `Uri.parse`. It then reads the title and icon from `items.get(position)`. Two kinds of input break this. A bookmark whose `url` is null probably makes `Uri.parse` throw. A blank URL gives an intent with empty data, and the code still dismisses the dialog and finishes with that intent or saves it. Separately, the code only works if `items` holds an entry at every position the adapter shows. The existing comment admits this. If `items` is shorter, `items.get(position)` throws an IndexOutOfBoundsException.

For a bookmark with no usable URL, I want the tap to be ignored before anything else happens. The guard must sit before `dialog.dismiss()` so the picker stays open and the user can choose another entry. Cleaning up the URL instead is not an option, because there is nothing to turn into a view intent. For the title and icon, the adapter's own `BookmarkItem` already carries `title` and `icon` fields. So the fallback is that item. I keep `items` as the preferred source whenever it has an entry at that position, so that current behaviour does not change for well-formed data.

The bounds check covers negative positions and positions past `items.size()`. A null entry in `items` also falls back to the adapter item. The comment about keeping both lists in the same order becomes incomplete and has to be reworded. A test should show three things. A tap on a bookmark whose url is null, "" or "   " leaves the dialog open and finishes nothing. A tap past the end of `items` yields the adapter item's title. A normal tap still yields the `items` title.

Take an adapter with five bookmarks and `items` with four. Today, a tap at position 4 builds the intent and then throws at `items.get(4)`. Afterwards it uses the adapter item's title and icon and continues by `dialogType` as before. Today, a tap on a bookmark with url "" dismisses the picker and delivers an intent with empty data. Afterwards the tap returns at once and nothing is delivered.

@@ -26,17 +26,25 @@
 
     @Override
     public void onItemClick(android.widget.AdapterView<?> adapterview, android.view.View view, int position, long id) {
-        // The URL comes from the adapter while the title and icon come from items, so both must
-        // list the bookmarks in the same order.
+        // The URL comes from the adapter while the title and icon come from items when it holds
+        // this position, so both should list the bookmarks in the same order.
         BookmarkItem bookmarkitem = adapter.getItem(position);
+        if (bookmarkitem == null || bookmarkitem.url == null
+                || bookmarkitem.url.trim().length() == 0) {
+            // A bookmark without a URL cannot be viewed; leave the picker open.
+            return;
+        }
         Intent intent = new Intent(
                 "android.intent.action.VIEW", Uri.parse(bookmarkitem.url));
         // Starts the viewing app in its own task and resets that task if needed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.putExtra("android.intent.extra.shortcut.NAME",
-                ((BookmarkItem) items.get(position)).title);
-        intent.putExtra("android.intent.extra.shortcut.ICON",
-                ((BookmarkItem) items.get(position)).icon);
+        // Falls back to the adapter's own item when items has no entry at this position.
+        BookmarkItem source = bookmarkitem;
+        if (position >= 0 && position < items.size() && items.get(position) != null) {
+            source = (BookmarkItem) items.get(position);
+        }
+        intent.putExtra("android.intent.extra.shortcut.NAME", source.title);
+        intent.putExtra("android.intent.extra.shortcut.ICON", source.icon);
         dialog.dismiss();
         if (dialog.activity.dialogType == 2) {
             dialog.activity.finishWithIntent(intent, intent
